The ticket screen shows the venue's address as plain text, so someone on their way to a booking has to retype it into a maps app. Tapping the address should open the venue in the installed maps app, searched by venue name and its fullest address. The address should look tappable, its wording should stay as it is, and the usual error message should appear when no app can open it.

In setBookingData the address goes through showOrHide(binding.txtAddress, ...), which receives brief_address or, when that is null, address. Nothing in those lines gives txtAddress a click listener, so the ticket says where to go but offers no way to get there. The booking passed in already holds the venue name and both forms of the address, so nothing more has to be fetched.

I attach the listener right after the text is set, where the booking being drawn is at hand. Each redraw then replaces the listener, so a tap always uses the same booking as the text on screen. The other natural home is onClick, which reads bookingResponse and branches on the view id. That would work too, but it would split one small behaviour between registration, branch and helper. Putting the tap into showOrHide would be wrong, because BookingQrCodeDetailActivity calls it for its own place, address and terms views, and that screen should not change.

The search text should not simply copy the displayed text. brief_address suits a narrow ticket row, but it is probably too vague for a maps search, so openInMaps prefers address and falls back to brief_address when Utility.isValueNull says the full one is empty. The venue name goes in front, and an empty part is left out so that no stray comma remains. The query has to pass through Uri.encode, because an address may contain spaces, commas, an ampersand or a hash sign. The position 0,0 in a geo URI with a q parameter asks the maps app to search instead of centring on a point.

Take name "Garden Spa", brief_address "Hill Road" and address "12 Hill Road, Leeds". At present the ticket shows "Hill Road" and these lines attach no action to it. With the new lines it still shows "Hill Road", now underlined, and a tap opens geo:0,0?q=Garden%20Spa%2C%2012%20Hill%20Road%2C%20Leeds. If address is null, the text is again "Hill Road" and the decoded query is "Garden Spa, Hill Road". If both are null, showOrHide gets null and probably hides the view, so no tap can arrive.

The underline goes on through paintFlags, which leaves the string itself alone and can safely be applied again on every redraw; it needs the Paint import. A device without a maps app makes startActivity throw ActivityNotFoundException, so I catch that and show R.string.something_went_wrong. The message is general, but a more specific one would need a new string resource. I start the view intent directly, so the user's default maps app is respected. A test should pin down the URI for both address cases and for a missing name, that the displayed text is still brief_address when present, and that a missing maps app leads to the toast and not a crash.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -136,6 +137,10 @@
         showOrHide(binding.txtVenue, booking.experience.name)
         // brief_address is preferred; the full address is used only when it is null.
         showOrHide(binding.txtAddress, booking.experience.brief_address ?: booking.experience.address)
+        // Underlined to show that it can be tapped. A hidden address takes no taps, and each redraw
+        // replaces the listener, so a tap always opens the venue of the booking on screen.
+        binding.txtAddress.paintFlags = binding.txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtAddress.setOnClickListener { openInMaps(booking) }
         showOrHide(binding.txtWorkingHrs, booking.experience.working_hours_brief)
         showOrHide(binding.txtNote, booking.experience.notes)
         // Validity, request and warning rows are always hidden on this screen.
@@ -288,6 +293,26 @@
         binding.txtQue.text = TextUtils.concat(question, "  ", email)
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         binding.txtQue.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the booked venue in a maps app, searched by name and address: "Garden Spa" at
+     * "12 Hill Road, Leeds" is searched as "Garden Spa, 12 Hill Road, Leeds".
+     */
+    private fun openInMaps(booking: BookingResponse) {
+        val experience = booking.experience
+        // Unlike the ticket text, the search prefers the full address, which is more exact.
+        val address = if (Utility.isValueNull(experience.address)) experience.brief_address else experience.address
+        // An empty part is left out, so no stray comma remains.
+        val query = listOf(experience.name, address).filterNot { Utility.isValueNull(it) }.joinToString(", ")
+        try {
+            // The position 0,0 together with q makes the maps app search for the query.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (ex: ActivityNotFoundException) {
+            // Shown when no activity can take the map intent.
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
